The gallery picker loses track of its observer in three situations. When the activity is recreated, the action and source come back, but the observer that start created does not. The recreated picker stops following the state store until something calls start again. Calling start a second time replaces the observer without detaching the old one, so the old one stays registered. cancel leaves the observer attached, so it keeps being re-attached on every resume. The observer's lifetime should run from start to cancel and survive recreation. Recreation must not issue a second permission request.

Today the picker's state has two halves, and only one half survives recreation. saveState writes "gallery_action" and "gallery_source", and the constructor reads them back. That means a pending picker result still lands in a listener that knows how the picker was launched. The other half is the SwitchingObserver held in progressDialog, and it exists only because start ran. According to the header comment, onResume and onPause attach that observer to the BatteryStateProvider and detach it, and both do nothing while progressDialog is null. After recreation progressDialog is always null, so a picker that was started before a rotation silently stops observing afterwards.

The second weakness is in start itself. It assigns a fresh observer to progressDialog and calls observe on it, and nothing happens to the observer that was there before. If start runs twice, the first observer stays registered with the state store. onPause can no longer reach it, because it only sees the field, and the field now points to the second observer. The comment above that assignment already admits that each call overwrites progressDialog, but nothing cleans up after the overwrite.

The third is cancel. It only issues requestPermissions(8), and its comment says the observer is left as it is. A cancelled picker therefore goes on being attached in onResume and detached in onPause for the rest of the activity's life, as if it were still active.

All three come from the same gap: the file has no notion of whether the picker is between start and cancel. I want to add that notion as a private boolean, started. start sets it, cancel clears it, and saveState persists it under a new key, "gallery_started", next to the two existing keys. The constructor reads it back with a default of false, so bundles written before this change still restore cleanly as "not started". The existing keys keep their names and meaning, which matters because saved instance state from an older run may be handed to the new code.

When the restored flag is true, the constructor rebuilds the observer but does not call requestPermissions. The permission request from the original start has already gone out, and repeating it on every rotation would be wrong. It would probably also show the user a prompt they have already answered. The rebuilt observer is not attached in the constructor either. It is only stored in progressDialog, and the usual onResume attaches it once the activity is resumed, which matches what would have happened had the activity never been destroyed. Building the observer after the result listener is registered keeps the constructor's order of work. Passing this out of the constructor is something the file already does for GalleryResultListener, so it is not a new hazard.

I could have made start the only place that builds observers and left recreation to the caller, since start will probably be called again when the sheet reopens. But that puts the burden on every host, and the gap between recreation and the next start is exactly where state changes get lost. Keeping it inside the picker fits how the action and source are already handled.

To avoid writing the construction and teardown in three places, I add two small private helpers. createObserver returns new SwitchingObserver(1, this), the same call start makes today. detachObserver removes the current observer from the state store, if there is one, and nulls the field. start calls detachObserver before installing its new observer, and cancel calls it after its permission request. onPause deliberately does not use it, because a pause must keep the observer for the next resume and only detach it from the store.

Some edge cases come from detachObserver. It may run while the activity is paused, when the observer is not currently attached. I expect removeObserver on an observer that is not registered to be a harmless no-op, as it is for the usual observable-holder pattern this provider probably follows, but that still has to be checked against BatteryStateProvider. A restored picker whose host then calls start hits the same case: the restored observer is removed, possibly without ever having been attached, and replaced. cancel before any start leaves progressDialog null and started false, so its only effect stays the permission request with code 8.

cancel still leaves action and source untouched. A picker launched earlier may still deliver its result after the sheet is dismissed, and the result listener reads both fields. Clearing them would change which source label is forwarded and whether read access is persisted. The comment on cancel has to change, since it currently says the observer is left as it is. The header comment also has to change, because it says progressDialog is null before start and nothing else. After this work it is null before start (unless restored) and again after cancel.

Two examples. Take start followed by a rotation. Today the saved bundle holds only the action and source, the new picker's progressDialog is null, and the following onResume attaches nothing. With the change, the bundle also holds "gallery_started" = true. The constructor rebuilds the observer without a permission request, and onResume attaches it. Now take start called twice. Today observer A is observed and then observer B replaces it in the field, so A stays registered and a later onPause removes only B. With the change, the second start first removes A and nulls the field, then installs and observes B. So at most one observer of this picker is ever registered.

Callers keep compiling unchanged. The constructor signature, launch, the saveState signature and the public fields that the result listener reads are untouched. The sheet code keeps calling launch with mime types, its multiple flag and a null source, and nothing about launch changes. The visible differences are intended: a restored started picker resumes observing, a repeated start no longer leaks the earlier observer, and a cancelled picker stops being attached on resume.

A test should pin down the save and restore cycle: start, saveState, construct from that bundle, then onResume, and expect one observe call and no extra permission request. It should also cover start twice, expecting a removeObserver for the first observer before the second is observed. It should check cancel after start, expecting requestPermissions(8), a removeObserver, and no observe on the next onResume. Finally, it should check a bundle without the new key restores as not started.

@@ -4,8 +4,10 @@
  * GalleryResultListener under request code 2563, the same code launch passes to
  * startActivityForResult, so the result routed back reaches that listener. start requests
  * permissions and creates an observer. onResume and onPause then attach that observer to the
- * BatteryStateProvider and detach it. Before start, progressDialog is null and those two calls do
- * nothing.
+ * BatteryStateProvider and detach it. Whether start has run is saved with the action and source,
+ * so a recreated picker rebuilds its observer without asking for permissions again. cancel
+ * detaches and drops the observer. Before start (unless restored) and after cancel,
+ * progressDialog is null and onResume and onPause do nothing.
  */
 package app.chooser2;
 
@@ -37,6 +39,11 @@
      * Label forwarded with the picked files; the listener uses "system gallery" when this is null.
      */
     public String source;
+    /**
+     * True between start and cancel. Saved by saveState so that a recreated picker keeps
+     * following the state store while it is resumed.
+     */
+    private boolean started;
 
     public GalleryPicker(Activity activity, View rootView,
                          ChooserViewListener chooser,
@@ -55,8 +62,14 @@
         if (savedInstanceState != null) {
             this.action = savedInstanceState.getString("gallery_action", null);
             this.source = savedInstanceState.getString("gallery_source", null);
+            this.started = savedInstanceState.getBoolean("gallery_started", false);
         }
         activityResultRouter.listeners.put(2563, new GalleryResultListener(this));
+        // The permission request from the first start has already been issued; only the observer
+        // has to come back. onResume attaches it once the activity is resumed.
+        if (this.started) {
+            this.progressDialog = createObserver();
+        }
     }
 
     @Override
@@ -99,9 +112,13 @@
     {
         // Passes 6 when a media or storage permission is already held, and 2 otherwise.
         this.stateStore.requestPermissions(PermissionChecker.INSTANCE.hasMediaOrStoragePermissions(this.activity) ? 6 : 2);
-        // Each call creates a new observer and overwrites progressDialog with it.
+        // Each call creates a new observer and overwrites progressDialog with it. The previous one
+        // is detached first, so the state store never keeps an observer this picker no longer
+        // tracks.
+        detachObserver();
         com.yandex.passport.internal.ui.domik.common.SwitchingObserver dialog = this.progressDialog =
-                new SwitchingObserver(1, this);
+                createObserver();
+        this.started = true;
         this.stateStore.observe(dialog);
     }
 
@@ -112,14 +129,36 @@
         if (outState != null) {
             outState.putString("gallery_action", this.action);
             outState.putString("gallery_source", this.source);
+            outState.putBoolean("gallery_started", this.started);
         }
     }
 
     @Override
     public final void cancel()
     {
-        // Only issues a permission request with code 8. The observer and the saved action and
-        // source are left as they are.
+        // Issues a permission request with code 8, then stops following the state store: the
+        // observer is detached and dropped, so later onResume and onPause calls do nothing until
+        // the next start. The saved action and source are left as they are, because a picker
+        // launched earlier may still deliver its result.
         this.stateStore.requestPermissions(8);
+        detachObserver();
+        this.started = false;
+    }
+
+    private com.yandex.passport.internal.ui.domik.common.SwitchingObserver createObserver()
+    {
+        return new SwitchingObserver(1, this);
+    }
+
+    /**
+     * Removes the current observer from the state store, if there is one, and forgets it.
+     */
+    private void detachObserver()
+    {
+        com.yandex.passport.internal.ui.domik.common.SwitchingObserver dialog = progressDialog;
+        if (dialog != null) {
+            this.stateStore.removeObserver(dialog);
+            this.progressDialog = null;
+        }
     }
 }
